The operations that reset counters to 0 across the whole session table do not clean up after themselves reliably. Two of them, b() and d(), never close the database wrapper, even when the update succeeds. The others that do close it skip that step if the update throws. In five of the six, a failing update also goes straight to the caller, so a full disk during housekeeping can break the host app. Every reset should release the wrapper whether or not its update succeeds, and a failed update should be reported the way the class already reports database failures, not thrown.

There are six places where an update runs with null, null as its selection, so it touches every row of its table. In a() and b() the lines just above put 0 into the content values, which makes these resets rather than per-session writes. The other four have the same table-wide shape. I treat them as one group, because a reset that behaves differently from its neighbours when the database misbehaves is hard to reason about.

The plainest fault is in b() and d(). The update is the last statement before the block ends, and nothing closes databaseWrapper. In a(), c() and e() the very next statement after the update is databaseWrapper.close(), so closing after a reset is clearly the intended habit and the other two simply miss it. The sixth update, the one already surrounded by handlers that call a(exception) and a(error), also ends without a close.

The second fault concerns failure. In a(), c() and e() the close only runs if the update returns normally. If the update throws, control leaves before reaching it. So even the three careful resets leave the wrapper open in exactly the situation where the database is already in trouble. The cause is the same throughout: release is either absent or written as an ordinary next statement, not tied to leaving the block.

The third fault is where the exception goes. Five of the six updates have no handler around them, so a storage error travels on to whoever asked for the reset. The sixth shows what the class prefers: catch Exception and OutOfMemoryError separately and pass each to the Throwable overload of a. Clearing counters is housekeeping for performance data, and I see no good reason for it to bring down the app when a sibling reset merely reports the problem.

Take a() with a disk that is full, so that update throws SQLiteFullException. Under the present lines close() is called 0 times and the caller receives the SQLiteFullException. Under the new lines the exception is caught, a(exception) is called once, close() is called once, and the method ends normally. Now take b() with a healthy database: today the rows are updated and close() is called 0 times; afterwards the same rows are updated with the same values and close() is called once.

I put the update in a try with the two existing kinds of handler and a finally that closes. For the sixth place the outer handlers are already there, so a small inner try with only a finally is enough; an exception from the update still reaches the same handlers, just after the wrapper is released. Merely adding a close after the update in b() and d() would be shorter, but it would cure only the successful path and leave the failure path broken in all of them.

Another route would be to send all six through one shared method that takes the column names. That is tidy, but it means rearranging how each reset assembles its names and table, which is far more movement than this fault justifies. Keeping each update call as it is, with the same table expression, content values and null selection, makes it easy to confirm that a successful reset writes exactly what it writes now.

Some edges are worth stating. An Error other than OutOfMemoryError still propagates, which matches the existing handlers, but the finally now closes the wrapper first. If close() itself throws, that still escapes from a(), c() and e() as it does now, and it can newly escape from b() and d(), since they call it for the first time; in the sixth place the surrounding handlers catch it. Opening the database probably happens a few lines earlier in the five resets, outside the new try, so a failure to open is not covered by this work.

The visible difference for callers is that a failed update in those five resets no longer throws. The counters then keep their old values, exactly as they do when the exception escapes, but the caller learns nothing directly. I think that is acceptable because the sixth reset already works this way, though it should still be checked that no caller relies on catching an exception to decide on a retry. The successful path changes only by the extra close in b(), d() and the sixth place.

A test should use a fake wrapper that counts closes and can be told to throw from update. For each of the resets it should pin one close after a successful update and one close after a throwing one, and check that the exception reaches the reporting path and not the caller. A further case with OutOfMemoryError is worthwhile, because it goes through a separate handler. The tests should also confirm that the content values and the null selection passed to update are the same as before.

@@ -258,8 +258,15 @@
             contentValues.put(new String(chars, 0, length), 0);
             contentValues.put(NameDecoder.decode("", (short) (TweakSource.get() ^ 0x7770), (short) (TweakSource.get() ^ 0x1893)), 0);
 
-            databaseWrapper.update(KeyTable.decode("", (short) (OffsetSource.get() ^ 0x256c)), contentValues, null, null);
-            databaseWrapper.close();
+            try {
+                databaseWrapper.update(KeyTable.decode("", (short) (OffsetSource.get() ^ 0x256c)), contentValues, null, null);
+            } catch (Exception exception) {
+                a(exception);
+            } catch (OutOfMemoryError error) {
+                a(error);
+            } finally {
+                databaseWrapper.close();
+            }
         }
     }
 
@@ -290,8 +297,16 @@
             contentValues.put(KeyTable.decodeSalted("", (short) (MaskSource.get() ^ 0xffffb017)), 0);
             contentValues.put(PhraseDecoder.decode("", (short) (PepperSource.get() ^ 0xffff9520), (short) (PepperSource.get() ^ 0xffffc37b)), 0);
 
-            databaseWrapper.update(SignDecoder.decode("", (short) (MaskSource.get() ^ 0xffffbb62),
-                    (short) (MaskSource.get() ^ 0xffffd2bc)), contentValues, null, null);
+            try {
+                databaseWrapper.update(SignDecoder.decode("", (short) (MaskSource.get() ^ 0xffffbb62),
+                        (short) (MaskSource.get() ^ 0xffffd2bc)), contentValues, null, null);
+            } catch (Exception exception) {
+                a(exception);
+            } catch (OutOfMemoryError error) {
+                a(error);
+            } finally {
+                databaseWrapper.close();
+            }
         }
     }
 
@@ -344,8 +359,15 @@
                 tableChars[tableLength] = codec.fromValue(codec.toValue(codePoint) - (KeyTable.keys[tableLength % KeyTable.keys.length] ^ tableLength * tableStep + tableKey));
                 tableLength++;
             }
-            databaseWrapper.update(new String(tableChars, 0, tableLength), contentValues, null, null);
-            databaseWrapper.close();
+            try {
+                databaseWrapper.update(new String(tableChars, 0, tableLength), contentValues, null, null);
+            } catch (Exception exception) {
+                a(exception);
+            } catch (OutOfMemoryError error) {
+                a(error);
+            } finally {
+                databaseWrapper.close();
+            }
         }
     }
 
@@ -386,7 +408,15 @@
                 chars[length] = codec.fromValue(codec.toValue(codePoint) - (key ^ length));
                 length++;
             }
-            databaseWrapper.update(new String(chars, 0, length), contentValues, null, null);
+            try {
+                databaseWrapper.update(new String(chars, 0, length), contentValues, null, null);
+            } catch (Exception exception) {
+                a(exception);
+            } catch (OutOfMemoryError error) {
+                a(error);
+            } finally {
+                databaseWrapper.close();
+            }
         }
     }
 
@@ -436,8 +466,15 @@
                 tableChars[tableLength] = codec.fromValue(codec.toValue(codePoint) - (KeyTable.keys[tableLength % KeyTable.keys.length] ^ tableKey + tableLength));
                 tableLength++;
             }
-            databaseWrapper.update(new String(tableChars, 0, tableLength), contentValues, null, null);
-            databaseWrapper.close();
+            try {
+                databaseWrapper.update(new String(tableChars, 0, tableLength), contentValues, null, null);
+            } catch (Exception exception) {
+                a(exception);
+            } catch (OutOfMemoryError error) {
+                a(error);
+            } finally {
+                databaseWrapper.close();
+            }
         }
     }
 
@@ -624,7 +661,11 @@
                     }
                 }
 
-                databaseWrapper.update(KeyTable.decodeSeeded("", (short) (PepperSource.get() ^ 0xffffe997)), contentValues, null, null);
+                try {
+                    databaseWrapper.update(KeyTable.decodeSeeded("", (short) (PepperSource.get() ^ 0xffffe997)), contentValues, null, null);
+                } finally {
+                    databaseWrapper.close();
+                }
             } catch (Exception exception) {
                 a(exception);
             } catch (OutOfMemoryError error) {
